The settings dialog always opens with all six tabs, even when the caller is only concerned with one of them. The action for IDE integrations, for example, has to open the entire dialog, and the user must then find the right tab. Code that opens the dialog should be able to name the tabs it wants, using the existing public tab titles, and get a dialog with just those tabs in their usual order. Panels that are not wanted should not be built. Asking for no tab or an unknown one should be rejected. Opening the dialog with only a parent window must behave as before.

Today there is one way to construct this dialog: pass a parent window. The constructor calls the superclass and then initialize(), and buildLayout adds all six tabs without any condition, creating six panels on the way. Nothing lets a caller say what the dialog is being opened for. IdeIntegrationsAction does new SettingsDialog(frame.getWindow()) and shows it, so a command about IDE integrations gets the same six tabs as the general settings command. IDE integrations is the fourth tab added, so the user probably starts on another one and has to look for it.

The tab titles are already public constants, and they are the same strings that go to addTab. That makes them a natural vocabulary for callers: they can be named from outside, and the dialog can compare against them directly. I don't want a second set of identifiers beside them. An enum would be tidier in isolation, but it would duplicate the constants, which have to stay because other code may refer to them.

The obvious alternative is to keep all six tabs and preselect one. I would need a way to select a tab in TabbedDialog, and the lines I am working with only use addTab. Digging through the component tree for a tabbed pane would tie this class to the internals of its superclass. Restricting which tabs get added needs nothing beyond the calls already made here, and it has a benefit of its own: the panels nobody asked for are never constructed. The cost is that a user in a restricted dialog cannot wander to another tab, which suits a command dedicated to one subject. Callers who want everything keep the old constructor.

The shape I settle on is a private constructor that takes the list of tabs to show, with two public ones delegating to it. The one with only a window passes ALL_TABS, a list of the six titles. The new one takes the window and a variable number of titles, and passes them through checkTabs. An existing call such as new SettingsDialog(activeWindow) still binds to the one-argument constructor, because Java considers variable-arity candidates only when no fixed-arity one fits. So the current callers compile unchanged and still get six tabs.

Order of initialization matters in two spots. ALL_TABS must be declared after the title constants, since static fields are initialized in textual order and an earlier position would be rejected by the compiler as an illegal forward reference. The shownTabs field must be assigned between super(parent) and initialize(), because buildLayout reads it. I rely on initialize() being what triggers buildLayout, rather than the superclass constructor. The explicit call here makes that very probable, since otherwise the tabs would be built too early or twice, but it is worth confirming in TabbedDialog.

In buildLayout each addTab call gets its own check against shownTabs. I considered looping over the titles with a factory method for panels, but then I would need a common return type for six panel classes plus a chain of comparisons, which is more machinery than the six checks. Keeping the calls where they are also keeps the sequence fixed. With new SettingsDialog(window), the result is UI, session defaults, snapshots, IDE integrations, updates and external programs, both before and after. With new SettingsDialog(window, SettingsDialog.IDE_INTEGRATIONS_TAB), which does not compile at present, the result is a single tab holding an IdeIntegrationPanel.

Passing UPDATES_TAB followed by UI_TAB gives UI first and updates second, because the arguments act as a filter and not as an ordering. Naming a title twice has no effect, since the check only asks whether the title is contained. An explicitly empty array would otherwise yield a dialog with no tabs at all, and a misspelled title would silently vanish, so checkTabs throws IllegalArgumentException for both, with the offending list in the message. It runs as an argument of the delegating constructor call, so a bad request fails before the superclass constructor starts. A null element is caught too, because it is not among the six titles.

What happens on OK deserves a check. The superclass presumably handles only the panels that were added, so settings belonging to absent tabs should simply keep their values. I see no reason for a panel to depend on a sibling from another tab, but that assumption has to be verified for any combination a caller starts using.

A test should pin down that the one-argument constructor still produces six tabs in the present order, that a single title produces just that tab, that reversed arguments come out in the usual order, and that an empty array and an unknown title are both refused. Moving IdeIntegrationsAction over to the narrower dialog is a separate step, because it changes what the user sees there. The opening comment of the class also speaks of a plain six-tab dialog, so it needs to mention the restricted form.

@@ -1,5 +1,6 @@
 /*
- * Settings dialog with six tabs. Each tab is an EditorComponent panel built with this dialog as
+ * Settings dialog with six tabs, or with only those of the six that the caller names.
+ * Each tab is an EditorComponent panel built with this dialog as
  * its parent. The superclass drives building through buildLayout. On OK, the superclass handling
  * runs first, and then the shared ConfigManager is asked to save. Hiding the dialog disposes it.
  */
@@ -10,6 +11,8 @@
 import com.zendeno.config.ConfigManager;
 
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.List;
 
 public class SettingsDialog extends TabbedDialog {
     /**
@@ -23,14 +26,43 @@
     public static final String UPDATES_TAB = FrontendMessages.getMessage("updates.tab");
     public static final String EXTERNAL_PROGRAMS_TAB = FrontendMessages.getMessage("external.programs.tab");
 
+    // Has to stay below the titles, because static fields are initialized in textual order.
+    private static final List<String> ALL_TABS = Arrays.asList(
+            UI_TAB, SESSION_DEFAULTS_TAB, SNAPSHOTS_TAB,
+            IDE_INTEGRATIONS_TAB, UPDATES_TAB, EXTERNAL_PROGRAMS_TAB);
+
     private static final int DIALOG_WIDTH = 630;
 
+    private final List<String> shownTabs;
+
     /**
-     * Create the dialog.
+     * Create the dialog with all tabs.
      */
     public SettingsDialog(Window parent) {
+        this(parent, ALL_TABS);
+    }
+
+    /**
+     * Create the dialog with only the given tabs, named by the title constants of this class.
+     * The tabs keep their usual order, whatever the order of the arguments.
+     */
+    public SettingsDialog(Window parent, String... tabTitles) {
+        this(parent, checkTabs(tabTitles));
+    }
+
+    private SettingsDialog(Window parent, List<String> shownTabs) {
         super(parent);
+        // buildLayout() reads this field, so it has to be set before initialize().
+        this.shownTabs = shownTabs;
         initialize();
+    }
+
+    private static List<String> checkTabs(String... tabTitles) {
+        List<String> tabs = Arrays.asList(tabTitles);
+        if (tabs.isEmpty() || !ALL_TABS.containsAll(tabs)) {
+            throw new IllegalArgumentException("Missing or unknown settings tabs: " + tabs);
+        }
+        return tabs;
     }
 
     @Override
@@ -54,12 +86,25 @@
         // Tabs appear in the order they are added. The snapshots tab holds HeapAnalysisPanel and
         // the external programs tab holds SourceViewerPanel, so the titles do not match the class
         // names.
-        addTab(UI_TAB, new GeneralSettingsPanel(this));
-        addTab(SESSION_DEFAULTS_TAB, new SessionDefaultsPanel(this));
-        addTab(SNAPSHOTS_TAB, new HeapAnalysisPanel(this));
-        addTab(IDE_INTEGRATIONS_TAB, new IdeIntegrationPanel(this));
-        addTab(UPDATES_TAB, new UpdatesPanel(this));
-        addTab(EXTERNAL_PROGRAMS_TAB, new SourceViewerPanel(this));
+        // The panel of a tab that is not shown is never created.
+        if (shownTabs.contains(UI_TAB)) {
+            addTab(UI_TAB, new GeneralSettingsPanel(this));
+        }
+        if (shownTabs.contains(SESSION_DEFAULTS_TAB)) {
+            addTab(SESSION_DEFAULTS_TAB, new SessionDefaultsPanel(this));
+        }
+        if (shownTabs.contains(SNAPSHOTS_TAB)) {
+            addTab(SNAPSHOTS_TAB, new HeapAnalysisPanel(this));
+        }
+        if (shownTabs.contains(IDE_INTEGRATIONS_TAB)) {
+            addTab(IDE_INTEGRATIONS_TAB, new IdeIntegrationPanel(this));
+        }
+        if (shownTabs.contains(UPDATES_TAB)) {
+            addTab(UPDATES_TAB, new UpdatesPanel(this));
+        }
+        if (shownTabs.contains(EXTERNAL_PROGRAMS_TAB)) {
+            addTab(EXTERNAL_PROGRAMS_TAB, new SourceViewerPanel(this));
+        }
     }
 
     @Override
